The picture row always shows a delete mark on every picture, so a screen that should only display a customer's company pictures still lets the user remove them. Callers need a way to turn deletion off while keeping viewing working. Deletion should stay on by default.

Today every cell after position 0 makes `img_x` visible and binds a click listener that calls `delPic(position, type)`. Nothing in the adapter can suppress that. The only constructor inputs are the context, the shared list and `type`, and `type` is just handed back in callbacks. A caller that wants a read-only row has to implement `delPic` as a no-op. The mark would still be drawn, which suggests an action that does nothing.

I want a per-adapter `deletable` flag that defaults to true, plus a public `setDeletable(boolean)` setter. The constructor signature stays as it is, so the four adapters the fragment builds with types 5, 2, 3 and 4 keep their current behaviour without any change. I considered a fourth constructor argument. That would force every call site to change, and the row could not switch between edit and view at runtime. The setter calls `notifyDataSetChanged()` so that cells already on screen redraw with the new state.

In the picture branch, `img_x` becomes `VISIBLE` or `GONE` depending on the flag. The delete listener is bound only when deletion is allowed and cleared otherwise. Views are recycled across positions and states, so each bind must set both the visibility and the listener explicitly. That matches how the existing branches already reset all three images. `img_title` keeps its `lookPic` listener in both states, so viewing still works. The add tile at position 0 is left alone. Whether adding should also be blocked is a separate decision the caller can make in `lookPic`.

Take a list of two pictures, so `getCount()` returns 3. With the default, positions 1 and 2 show the mark, and tapping it calls `delPic(1, type)` or `delPic(2, type)`, the same as today. After `setDeletable(false)`, the same positions show no mark and no `delPic` call can happen. Tapping a picture still calls `lookPic(v, 1, type)`. A test should check that a recycled view moving from false back to true shows the mark again and calls `delPic`.

@@ -36,10 +36,24 @@
      * Handed back unchanged in every callback and not otherwise read here.
      */
     int type;
+
+    /**
+     * Whether picture cells show the delete mark; true unless turned off with setDeletable.
+     */
+    boolean deletable = true;
     public CompanyPicAdapter(Context context,List<PicUrlHttpOrFileModle> list, int type) {
         this.context = context;
         mList = list;
         this.type  = type;
+    }
+
+    /**
+     * Shows or hides the delete mark on every picture cell and redraws the row. Pictures stay
+     * viewable either way, and the add tile is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
     // 第一个位置固定为添加按钮
     public int getCount() {
@@ -103,7 +117,7 @@
             });
         }else {
             holder.img_add.setVisibility(View.GONE);
-            holder.img_x.setVisibility(View.VISIBLE);
+            holder.img_x.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.img_title.setVisibility(View.VISIBLE);
             // Shifted by one because position 0 is the add tile, so position 1 shows element 0 of
             // mList.
@@ -113,16 +127,20 @@
             } else {
                 MyUILUtils.displayImage("file://"+url.picUrlFile,holder.img_title);
             }
-            holder.img_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickDelAndLook!=null) {
-                        // This is the adapter position, so the listener must subtract one to find
-                        // the picture in mList.
-                        onClickDelAndLook.delPic(position,type);
+            if (deletable) {
+                holder.img_x.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickDelAndLook!=null) {
+                            // This is the adapter position, so the listener must subtract one to find
+                            // the picture in mList.
+                            onClickDelAndLook.delPic(position,type);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.img_x.setOnClickListener(null);
+            }
             holder.img_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
